The group queries on the symbol detail presenter (whether news exist, the news settings, whether the symbol can be added to My Page) assume a usable symbol and a known group. When the symbol is empty or its group is unknown, these queries can crash the screen. They should give a neutral answer instead.

The presenter already treats an empty symbol as a real case. hasSymbol checks Symbol.isEmpty(symbol), and every command (refresh, chart load, streaming) is guarded by it. The three group queries are not guarded. canAddToMyPage, getNewsProperty and hasNews each call repository.getGroupsInfo().getGroup(symbol.getGroupId()) and then dereference the result. The detail screen calls hasNews and canAddToMyPage right after building the presenter, including the createForCode path. A code that resolves to an empty symbol, or a group id the groups info does not know, probably makes these calls throw. If the symbol is null, getGroupId throws. If getGroup returns null for an unknown id, which is likely, the isHasNews or isCanAddToMyPage call throws.

I want one private lookup that returns no group when the symbol is empty. The three queries then treat a missing group as "no": canAddToMyPage and hasNews return false, and getNewsProperty returns null. Reusing hasSymbol looks tempting, but it is not a pure check. It posts the "values unavailable" failure to the view. Asking whether a news tab exists should not show an error, because the guarded commands already report the missing symbol when they run. So the new lookup calls Symbol.isEmpty directly and posts nothing. Funnelling all three queries through the lookup also removes the triplicated repository call, and the comment on canAddToMyPage is reworded to match.

Example: createForCode with a code that yields an empty symbol. Today, hasNews() reaches symbol.getGroupId() or a null group and fails with an exception. Afterwards it returns false and canAddToMyPage() returns false. For a normal symbol whose group is known, all three return exactly what they return today, because the same repository lookup runs and the same getters are read.

Callers that use getNewsProperty should already cope with a missing property. That still has to be checked on the screen side, but a null there is safer than an exception. A test should cover three cases: an empty symbol, where the queries give false, false and null and nothing is posted to the view; a symbol whose group id is unknown, with the same results; and a normal symbol, where the group's own flags pass through unchanged.

@@ -181,10 +181,18 @@
     }
 
     public boolean canAddToMyPage() {
-        // Looks the group up by the symbol's group id on every call; hasNews and getNewsProperty
-        // do the same.
-        Group group = repository.getGroupsInfo().getGroup(symbol.getGroupId());
-        return group.isCanAddToMyPage();
+        // Looks the group up through findGroup on every call; hasNews and getNewsProperty do the
+        // same, and all three treat an empty symbol or an unknown group as having no group.
+        Group group = findGroup();
+        return group != null && group.isCanAddToMyPage();
+    }
+
+    private Group findGroup() {
+        // Unlike hasSymbol, this posts nothing to the view: these are queries, not commands.
+        if (Symbol.isEmpty(symbol)) {
+            return null;
+        }
+        return repository.getGroupsInfo().getGroup(symbol.getGroupId());
     }
 
     /**
@@ -200,8 +208,8 @@
     }
 
     public Group.NewsProperty getNewsProperty() {
-        Group group = repository.getGroupsInfo().getGroup(symbol.getGroupId());
-        return group.getNewsProperty();
+        Group group = findGroup();
+        return group != null ? group.getNewsProperty() : null;
     }
 
     public Symbol getSymbol() {
@@ -209,8 +217,8 @@
     }
 
     public boolean hasNews() {
-        Group group = repository.getGroupsInfo().getGroup(symbol.getGroupId());
-        return group.isHasNews();
+        Group group = findGroup();
+        return group != null && group.isHasNews();
     }
 
     protected void onDetailReceived(RequestEvent event, RalriRa detail, boolean shouldWarn) {
